The ad request URL is built by pasting the space id, publisher id, user agent and IMEI into the URL template exactly as they are. A normal browser user agent contains spaces, slashes, semicolons and brackets, and these are not legal in a URL. So the GET can be rejected before it is ever sent, and the adapter reports a failed request every time. Each value should be safely escaped before it goes into the URL, so that a real device user agent reaches the server intact. The User-Agent header should stay as it is, and nothing else should change.

Right now run() reads AdSpaceId and PublisherId from the ration key as JSON. It takes adapter.userAgent and the IMEI from GetUserInfo.getImei, and passes all four straight to String.format with SXmXaXaXtXoAdapter.requestUrlTemplate. The resulting string goes directly into new HttpGet(url). Nothing in between escapes anything. Since the template takes the user agent as an argument, that value almost certainly lands in the query string.

The trouble is what a user agent looks like. The same adapter.userAgent value is also sent unchanged as the User-Agent header, so it is probably the raw browser string, for example "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us)". The space is illegal in a URI, and HttpGet parses its argument as one. So the constructor throws an IllegalArgumentException. That exception lands in the second catch block, which calls adapter.notifyRequestResult(false,null) and logs "Smaato request err:". In other words, for an ordinary device this adapter can never reach the network. Even when parsing does succeed, a semicolon, ampersand or percent sign in any of the values would silently corrupt or split the query.

The fix is to URL-encode each of the four values before it is substituted. I use URLEncoder with UTF-8, which is in the standard library and is the right tool for query-string values. The header is a different matter. Headers carry the raw text, and percent-escaping it there would send the server a user agent that no longer matches the device. So `get.addHeader("User-Agent", adapter.userAgent)` keeps the unencoded value.

One alternative the code suggests is to encode the whole formatted URL afterwards. That cannot work. Encoding the finished string would also escape the scheme, the slashes, the "?" and the "=" that belong to the template itself. Only the inserted values should be escaped. A second alternative is to build the request with java.net.URI's multi-argument constructors. That would need the template taken apart into components, and the template is a format string owned by the adapter, so it has to stay a format string. Encoding each argument fits the template as it is.

I am also taking the URL-building half of run() out into its own private method, buildRequestUrl. That half now mixes JSON parsing, the empty-id check, gathering the device values, encoding and formatting. With the encoding added it is long enough to deserve a name. It also keeps run() to a visible sequence: build the URL, return if that failed, then send the request.

The contract of buildRequestUrl is simple. On any failure it has already called notifyRequestResult(false,null) and logged. It then returns null, and run() just returns. This keeps the single failure report per path that the current code has. The empty-id branch still logs "Smaato key is null". The catch still logs "Smaato parse JSON or Stringformat err :" with the exception. The existing comments about missing keys and about the placeholder order move with the code and stay true.

The encoding itself lives in a small static helper, encodeParam. I need to handle null carefully. Today, if GetUserInfo.getImei returns null, or adapter.userAgent is null, String.format writes the four characters "null" into the URL. URLEncoder.encode would throw a NullPointerException on null instead. That would turn a request that currently reaches the server into a failed result. So the helper passes the value through String.valueOf first. A null still becomes "null" on the wire, and the server sees exactly what it sees today for a missing value.

The helper declares UnsupportedEncodingException because URLEncoder.encode(String, String) does. UTF-8 is always available, so in practice it never fires. If it somehow did, it would fall into the existing catch in buildRequestUrl and be reported like any other formatting failure. That is consistent with how String.format errors are already treated.

Here is an example with ids "1001" and "2002", IMEI "356938035643809", and the user agent "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us)". Under the present lines, the formatted URL contains the raw spaces and brackets. HttpGet throws, and the result is false with a "Smaato request err:" log. Under the new lines, the ids and IMEI come through unchanged, because digits are never escaped. The user agent becomes "Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.0.4%3B+en-us%29", HttpGet accepts the URL, and the request is actually sent.

A second example is a user agent with no reserved characters at all, such as "TestAgent". URLEncoder leaves it as "TestAgent", so the URL is byte for byte what the present code builds. The server sees no difference for any value that was already URL-safe, and that was the only kind of value that worked before.

URLEncoder writes a space as "+" rather than "%20". That is the form encoding used in query strings, and a server decoding query parameters reads it back as a space. It would only be wrong if the template put a value in the path. Given that the user agent and IMEI are plainly parameters, that is probably not the case, but it is worth checking against the template. The ids are normally plain digits, and encoding them is a no-op in that case. They are still encoded so that an unexpected character in a ration key cannot break the URL.

Beyond the extraction, run() itself is unchanged. It still only builds the URL when adapter.activity is non-null, which buildRequestUrl relies on for the IMEI lookup. The `TextUtils.isEmpty(url)` branch in the request block stays. A non-null but empty result is still possible if the template formats to nothing, and that branch handles it. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The file's header comment currently says the values simply fill the template, so it should be corrected to say that they are URL-encoded and that the header carries the raw user agent.

A test should pin down several things. First, a user agent containing spaces, slashes, semicolons and brackets must produce a URL that HttpGet accepts, with those characters escaped. Second, digits-only ids and IMEI must come through unchanged. Third, a null IMEI must still produce the text "null" rather than a failure. Fourth, an empty AdSpaceId must still give exactly one false result and a null URL. Finally, the User-Agent header on the request must equal the unencoded adapter.userAgent.

@@ -1,7 +1,8 @@
 /*
  * Requests ad HTML over HTTP for an SXmXaXaXtXoAdapter. The ration key is read as JSON holding
  * AdSpaceId and PublisherId. These fill requestUrlTemplate together with the user agent and IMEI,
- * and a GET is sent with that user agent. A 200 reply containing an img tag goes to
+ * each URL-encoded as UTF-8 so that spaces and other reserved characters survive, and a GET is
+ * sent with the raw user agent as its header. A 200 reply containing an img tag goes to
  * SmaatoHandlerRunnable through the config scheduler. Empty ids, parse errors, other status codes,
  * replies without an img tag and exceptions all report a failed result.
  */
@@ -14,6 +15,8 @@
 import com.zentetec.util.L;
 import com.zentetec.util.TaskScheduler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -37,36 +40,58 @@
     this.ration=ration;
   }
 
+  /**
+   * Reads the ids from the ration key and fills requestUrlTemplate with them and with the user
+   * agent and IMEI. Each value is URL-encoded first, because a user agent normally holds spaces,
+   * slashes, semicolons and brackets that HttpGet rejects in a raw URL. Returns null after
+   * reporting a failed result when the key is unusable or the template cannot be filled.
+   */
+  private String buildRequestUrl() {
+    try
+    {
+      // A missing key makes getString throw, and the catch below turns that into a failed
+      // result. An empty value is caught by the isEmpty check instead.
+      JSONObject json = new JSONObject(ration.key);
+      String adSpaceId = json.getString("AdSpaceId");
+      String publisherId = json.getString("PublisherId");
+      if(TextUtils.isEmpty(adSpaceId)||TextUtils.isEmpty(publisherId))
+      {
+        adapter.notifyRequestResult(false,null);
+        L.e("AdsMOGO SDK","Smaato key is null");
+        return null;
+      }
+      String userAgent=adapter.userAgent;
+      String imei = GetUserInfo.getImei(adapter.activity);
+      // The placeholders are filled in this order: space id, publisher id, user agent, IMEI. A
+      // template that needs more arguments throws, and that is reported as a failure.
+      return String.format(SXmXaXaXtXoAdapter.requestUrlTemplate, encodeParam(adSpaceId),
+          encodeParam(publisherId), encodeParam(userAgent), encodeParam(imei));
+    } catch (Exception e)
+    {
+      adapter.notifyRequestResult(false,null);
+      L.e("AdsMOGO SDK","Smaato parse JSON or Stringformat err :" + e);
+      return null;
+    }
+  }
+
+  /**
+   * URL-encodes one value for the query string. A null value becomes the text "null", which is
+   * what String.format put into the URL for it before, so the server still sees the same text
+   * for a missing user agent or IMEI.
+   */
+  private static String encodeParam(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
   @Override
   public void run() {
     // With no activity, the runnable returns without requesting or reporting anything.
     if(adapter.activity!=null){
-      String url = null;
-      try
+      String url = buildRequestUrl();
+      if(url == null)
       {
-        // A missing key makes getString throw, and the catch below turns that into a failed
-        // result. An empty value is caught by the isEmpty check instead.
-        JSONObject json = new JSONObject(ration.key);
-        String adSpaceId = json.getString("AdSpaceId");
-        String publisherId = json.getString("PublisherId");
-        if(TextUtils.isEmpty(adSpaceId)||TextUtils.isEmpty(publisherId))
-        {
-          adapter.notifyRequestResult(false,null);
-          L.e("AdsMOGO SDK","Smaato key is null");
-          return;
-        }
-        String userAgent=adapter.userAgent;
-        String imei = GetUserInfo.getImei(adapter.activity);
-        // The placeholders are filled in this order: space id, publisher id, user agent, IMEI. A
-        // template that needs more arguments throws, and that is reported as a failure.
-        url = String.format(SXmXaXaXtXoAdapter.requestUrlTemplate, adSpaceId,
-            publisherId, userAgent,imei);
-      } catch (Exception e)
-      {
-        adapter.notifyRequestResult(false,null);
-        L.e("AdsMOGO SDK","Smaato parse JSON or Stringformat err :" + e);
+        // buildRequestUrl has already reported the failed result.
         return;
-
       }
       HttpClient httpClient = null;
       try
